Analog stick menu navigation is unreliable and incomplete. A diagonal push can step the selection forward and then straight back, so nothing seems to happen. Pushing the stick down moves forward while D-pad down moves back. After the stick is released, a quick second flick is ignored until half a second has passed. Moga controller sticks do not move the menu at all, and standard stick input is acted on even outside the game view, unlike keys and touches. Stick navigation should match the D-pad, respond at once to a fresh push, repeat steadily while held, and work the same way on Moga controllers.

Today `onJoystick` handles all analog navigation in one pass. It clears `menuMove` when all four axes are exactly zero. It then returns early if `menuNavTimer.getTimeSinceStart()` is below 0.5. After that come two independent `if` blocks. One fires `menuKeyNext` when any of x, z, y or rz is above 0.25, and the other fires `menuKeyPrev` when any of them is below -0.25. Each block restarts the timer. The existing comment already admits the worst consequence: with x=0.3 and y=-0.4 both blocks run, and the selection moves forward and then back, so the user sees no change at all.

There is a second inconsistency. On Android, y and rz grow downwards. Pushing a stick down (y=0.6) therefore satisfies `y > threshhold` and calls `menuKeyNext`. The D-pad handling in `onKeyDown` maps KEYCODE_DPAD_DOWN to `menuKeyPrev` and KEYCODE_DPAD_UP to `menuKeyNext`. So the same physical direction moves the menu opposite ways depending on whether it comes from the hat or the stick. The stick is the one that has to change, because the D-pad mapping is already documented and matches how the Moga listener maps its own D-pad.

The third problem is the throttle. `menuMove` is written but never read, so releasing the stick does nothing for responsiveness. The timer still blocks any push within half a second of the last step, and a fast double flick is swallowed. The centre test also needs all axes to be exactly 0f. Real sticks rarely report exact zero, so in practice even that reset is unreliable. The dead zone should decide "centred", not exact equality.

Finally, the Moga listener already declares its own `menuNavTimer` and `menuMove`, but `onMotionEvent` is empty. A Moga stick therefore never navigates, even though the D-pad and buttons of the same controller do. The listener is built from the startup code with a fresh `Handler`, so its callbacks probably arrive on the main thread. That is the thread on which `onKeyEvent` already calls into `PvL.getGameUI()`, so driving the menu from `onMotionEvent` needs no new threading.

Both controllers need the same logic, so I want one piece of state plus behaviour that each path owns an instance of. A static nested class, `StickMenuNavigator`, holds the timer, the `menuMove` flag and the last direction stepped. Its `update(x, y, z, rz)` method does the whole job. The other idea the code suggests is a static helper that takes the timer as a parameter. That does not work cleanly, because `menuMove` is a primitive that has to be written back, and a third piece of state (the last direction) is now needed as well. An instance per input source also keeps the standard controller and a Moga from throttling each other.

Direction is chosen from the single axis pushed furthest past 0.25, using strict greater-than comparisons starting from the threshold. The horizontal axes, x and z, step forward when positive. The vertical axes, y and rz, step forward when negative, because negative means up. If two axes have exactly equal magnitude, the earlier one checked wins, in the order x, z, y, rz. Any deterministic choice is fine there. If nothing passes the dead zone, the stick counts as centred, and the navigator resets `menuMove` and the last direction.

The stepping rule is this. When `menuMove` is false (a fresh push), the navigator steps immediately. When the stick stays held in the same direction, it steps again only once `menuNavTimer` reports at least 0.5 seconds. When the direction flips without passing through the centre, it steps immediately in the new direction. The timer is restarted on every step. A side benefit is that the timer is only read once `menuMove` is true, which means it has been started at least once. So the behaviour no longer depends on what an unstarted `CosmicTimerNano` reports.

Two examples. With x=0.3 and y=-0.4, the present code calls `menuKeyNext` and then `menuKeyPrev`, so the net movement is zero. The new code sees y as the strongest axis at 0.4, and y is negative, so it calls `menuKeyNext` once. With y=0.6 and the other axes at zero, the present code calls `menuKeyNext`. The new code calls `menuKeyPrev`, which matches D-pad down. If that push is held, the next `menuKeyPrev` comes on the first motion event at or after half a second. If it is released and pushed again after 0.2 seconds, the present code ignores the second push, while the new code steps immediately.

In `onJoystick` I also check `BermudaDash.gameView`, the same way `onKeyDown` and `onTouchEvent` already do. When the view is inactive, the navigator is reset rather than left holding a stale direction. Otherwise a stick that was held when the view went away could trigger a repeat step the moment the view returns. The Moga `onMotionEvent` does the same gameView check. It also applies the same version gate that `onKeyEvent` uses: `mogaController.getState(4)` must be 0 or 1. Only then does it read AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ from the Moga event through `getAxisValue`, with the constants written fully qualified, as the file already does for the Moga `KeyEvent`. The Moga axis constants follow Android's convention, so the same up-is-negative rule applies.

The outer `menuNavTimer` and `menuMove` fields, and the Moga listener's unused copies, move into the navigator under the same names. Each owner then holds a `stickNav` field instead. These are package-private implementation details with no meaning outside stick navigation. The static entry points other code relies on (`onBackKey`, the two dialog helpers and the listener constructor) keep their signatures. In `onStateEvent`, a change of connection state now also resets the listener's navigator, so a controller that disconnects mid-push does not come back believing the stick is still held. The recorded `connection` and `controllerVersion` values are stored exactly as before.

Some comments have to change with this. The header comment says the Moga listener maps only the controller's keys, and the listener's Javadoc talks only about key events; both now need to mention sticks. The long comment inside `onJoystick` describing the forward-then-back diagonal goes away with the code it describes. The comment in `onStateEvent` gains a note about the reset. The D-pad comment in `onKeyDown` stays accurate and is left alone.

Tests for the navigator should pin down several cases. A diagonal push with x=0.3 and y=-0.4 produces exactly one forward step. y=0.6 produces a back step and y=-0.6 a forward step, and z and rz behave like x and y. Values at exactly 0.25 count as centred. A held direction does not repeat before 0.5 seconds and does repeat after. Passing through the centre allows an immediate step, and so does reversing direction while held. For the Moga path, a test should check that version states other than 0 or 1 leave the menu untouched, and that a connection state event clears a held push.

@@ -3,8 +3,9 @@
  * D-pad and stick directions step the menu selection, and back or menu keys go through onBackKey.
  * onBackKey sends the app to the home screen from the menus and otherwise toggles pause during a
  * level. The dialog helpers ask for confirmation on the UI thread before restarting or leaving a
- * level. The nested Moga listener maps that controller's keys onto the same menu and back actions
- * and records its connection and version states.
+ * level. Analog sticks step the selection through StickMenuNavigator, which follows the D-pad's
+ * directions. The nested Moga listener maps that controller's keys and sticks onto the same menu
+ * and back actions and records its connection and version states.
  */
 package com.ci.pvl.input;
 
@@ -111,37 +112,93 @@
 		}
 	}
 
-	CosmicTimerNano menuNavTimer = new CosmicTimerNano();
-	boolean menuMove = false;
+	final StickMenuNavigator stickNav = new StickMenuNavigator();
 	@Override
 	public void onJoystick(float x, float y, float z, float rz, InputDeviceState inputState, MotionEvent event) {
-		if(x == 0f && z == 0f && y == 0f && rz == 0f){
+		// Stick input steers the menus only while the game view is active, like key and touch
+		// input. A stick held while the view is inactive is forgotten so it cannot step later.
+		if (!BermudaDash.gameView) {
+			stickNav.reset();
+			return;
+		}
+		stickNav.update(x, y, z, rz);
+	}
+
+	/**
+	 * Turns analog stick positions into menu steps. The axis pushed furthest past the dead zone
+	 * decides the direction, so a diagonal push moves the selection once instead of forward and
+	 * then back. Right and up step forward, left and down step back, the same as the D-pad.
+	 * A fresh push steps at once, holding the stick repeats the step every half second, and
+	 * returning to the centre or reversing the direction lets the next push act immediately.
+	 */
+	static class StickMenuNavigator {
+
+		static final float THRESHOLD = 0.25f;
+		static final double REPEAT_DELAY = 0.5;
+
+		static final int NONE = 0;
+		static final int NEXT = 1;
+		static final int PREV = -1;
+
+		CosmicTimerNano menuNavTimer = new CosmicTimerNano();
+		boolean menuMove = false;
+		int lastDirection = NONE;
+
+		/**
+		 * Axis values follow Android's convention: x and z grow to the right, y and rz grow
+		 * downwards.
+		 */
+		void update(float x, float y, float z, float rz) {
+			int direction = direction(x, y, z, rz);
+			if (direction == NONE) {
+				// back in the dead zone: the next push steps without waiting
+				reset();
+				return;
+			}
+			// while the same direction is held, repeat only once per half second
+			if (menuMove && direction == lastDirection
+					&& menuNavTimer.getTimeSinceStart() < REPEAT_DELAY)
+				return;
+			menuMove = true;
+			lastDirection = direction;
+			menuNavTimer.start();
+			if (direction == NEXT)
+				PvL.getGameUI().menuKeyNext();
+			else
+				PvL.getGameUI().menuKeyPrev();
+		}
+
+		void reset() {
 			menuMove = false;
-		}
-		// throttle menu navigation to one step per half second
-		if (menuNavTimer.getTimeSinceStart() < 0.5)
-			return;
-		// A stick must pass 0.25 on some axis to count. With x=0.3 the menu steps forward once and
-		// the timer restarts, so the next step needs another half second. With x=0.3 and y=-0.4
-		// both blocks run, and the selection moves forward and then back.
-		float threshhold = 0.25f;
-		if (x > threshhold  
-			|| z > threshhold
-			|| y > threshhold  
-			|| rz > threshhold){
-			menuMove = true;
-			menuNavTimer.start();
-			
-			PvL.getGameUI().menuKeyNext();
-		}
-		if (x < -threshhold  
-			|| z < -threshhold
-			|| y < -threshhold  
-			|| rz < -threshhold){
-			menuMove = true;
-			menuNavTimer.start();
-			
-			PvL.getGameUI().menuKeyPrev();
+			lastDirection = NONE;
+		}
+
+		/**
+		 * Returns NEXT or PREV for the axis pushed furthest past THRESHOLD, or NONE when every
+		 * axis is inside the dead zone. On equal values the earlier axis (x, z, y, rz) wins.
+		 */
+		static int direction(float x, float y, float z, float rz) {
+			float strongest = THRESHOLD;
+			int direction = NONE;
+			// horizontal axes: right is forward
+			if (Math.abs(x) > strongest) {
+				strongest = Math.abs(x);
+				direction = x > 0 ? NEXT : PREV;
+			}
+			if (Math.abs(z) > strongest) {
+				strongest = Math.abs(z);
+				direction = z > 0 ? NEXT : PREV;
+			}
+			// vertical axes grow downwards, so up (negative) is forward
+			if (Math.abs(y) > strongest) {
+				strongest = Math.abs(y);
+				direction = y < 0 ? NEXT : PREV;
+			}
+			if (Math.abs(rz) > strongest) {
+				strongest = Math.abs(rz);
+				direction = rz < 0 ? NEXT : PREV;
+			}
+			return direction;
 		}
 	}
 	
@@ -235,16 +292,16 @@
 	}
 	
 	/**
-	 * Listener for a Moga controller. It reads the controller's version state on each key event,
-	 * while onStateEvent keeps local copies of the connection and version.
+	 * Listener for a Moga controller. It reads the controller's version state on each key and
+	 * motion event, while onStateEvent keeps local copies of the connection and version. Its
+	 * sticks step the menu through its own StickMenuNavigator.
 	 */
 	public static class MogaControllerListener implements ControllerListener{
 
 		Controller mogaController;
 	    int connection;
 	    int controllerVersion;
-		CosmicTimerNano menuNavTimer = new CosmicTimerNano();
-		boolean menuMove = false;
+		final StickMenuNavigator stickNav = new StickMenuNavigator();
 
 		public MogaControllerListener(Controller mogaController) {
 			this.mogaController = mogaController;
@@ -308,14 +365,29 @@
 		}
 
 		public void onMotionEvent(com.bda.controller.MotionEvent e) {
+			if (!BermudaDash.gameView) {
+				stickNav.reset();
+				return;
+			}
+			// state 4: current product version; sticks steer the menu only for the versions
+			// whose keys are mapped in onKeyEvent
+			int version = mogaController.getState(4);
+			if (version != 0 && version != 1)
+				return;
+			stickNav.update(
+					e.getAxisValue(com.bda.controller.MotionEvent.AXIS_X),
+					e.getAxisValue(com.bda.controller.MotionEvent.AXIS_Y),
+					e.getAxisValue(com.bda.controller.MotionEvent.AXIS_Z),
+					e.getAxisValue(com.bda.controller.MotionEvent.AXIS_RZ));
 	    }
 
 	    public void onStateEvent(StateEvent e) {
 	        // Only states 1 and 4 are recorded, each storing the event's action value; other
-	        // states are ignored.
+	        // states are ignored. A connection change also forgets any held stick direction.
 	        switch(e.getState()) {
 	            case 1: // connection
 	                this.connection = e.getAction();
+	                stickNav.reset();
 	                break;
 	            case 4: // current product version
 	                this.controllerVersion = e.getAction();
